When a refresh brings newer copies of rooms that are already in the chat room list, the list swaps them in but the rows on screen keep showing the old details until something else causes them to be drawn again. People therefore see outdated labels, heat and seats on the very rooms they are looking at. Refreshed rooms should show their new details straight away. A noble special effect that has not changed should keep playing undisturbed, and one that has changed should be replaced by the new one. New rooms are still appended as today.

mergeRoomData has two outcomes for an incoming room. If its id matches a listed room row, data.set(j, info) puts the newer copy in the same slot and the entry is removed from the incoming list. Whatever remains goes to super.addData. Only the second outcome is announced to the RecyclerView, because addData reports the inserted range. Nothing reports the swap, so the list model and the visible row drift apart.

Take a list holding A and B, where B has the label "Music", and an incoming list of B2, the same room with the label "Talk", and C. Under the present lines slot 1 ends up holding B2 and C is inserted after it, yet a visible row for B still reads "Music". It changes only once the row is bound again, for instance after it is recycled and scrolled back. If the incoming list holds only B2, nothing is left to append, so a refresh that did bring news changes nothing on screen.

The two fragments for recommended and storage rooms both feed their results through mergeRoomData, so the remedy belongs inside that method and not in each caller. A caller would have to know which slots were replaced, and the method does not return that. It does know j at the moment of the swap, along with both the old and the new copy, which is everything needed to report the change precisely.

The bluntest answer is notifyDataSetChanged at the end. It would rebind every visible row, including rooms the refresh never touched and the rank banner. A plain notifyItemChanged per swapped slot is narrower, but it still has a cost here: a full bind hides the effect border, and the effect is loaded when the row attaches. Each refresh would make the noble effect vanish and start over, even when the room's effect is the same as before.

So I want two levels of redraw. When the old and new copies carry the same noble effect, I send notifyItemChanged with a payload, and the bind triggered by that payload refreshes the row's content while leaving the border alone. When the effect differs, I send notifyItemChanged without a payload and let the ordinary bind run in full. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade on rows that are merely being updated.

To support that, the part of convert that follows the border setup moves into a method of its own, bindContent. convert prepares the border for room rows and then calls bindContent; the payload overload of convert calls only bindContent. There is still a single piece of code that fills a row, so the two paths cannot disagree about how a label or a tag background is chosen. I prefer this to a short hand-picked list of fields such as heat and lock, since any field missing from that list would remain stale in exactly the way I am trying to cure.

Skipping the border raises one question: the attach listener stored on it captures the item it was bound with, and after a light refresh that is the old copy. This is safe because the light path is taken only when TextUtils.equals finds the two effect strings equal. If the row later detaches and attaches again, the listener loads the same effect the new copy names. Comparing null with an empty string yields a full bind, which is more work than necessary but gives the right picture.

The full path has a subtler case. With change animations on, RecyclerView normally binds a separate holder and attaches it, so the listener fires. If a screen turns those animations off, the same holder can be rebound while its views remain attached to the window, and no attach event follows. The border would then be hidden and the new effect would not load until the row next attached. After storing the listener I therefore check isAttachedToWindow and, if it is true, call the listener's attach method directly. A view that is not yet attached fails that check and waits for its event, so the effect is not loaded twice.

Positions need care as well. j is an index into the data list, while notifyItemChanged expects an adapter position, and a header view shifts the two apart. Adding getHeaderLayoutCount covers that: for B at index 1 the notified position is 1 without a header and 2 with one. The loop replaces slots without moving them, and appending happens afterwards, so every position reported during the loop is still correct when it is sent.

Item type deserves a guard too. The match checks that the listed entry is a room row, but says nothing about the type of the incoming copy. A payload bind assumes the row layout stays the same, so I use it only when the new copy is also type 0; otherwise the plain notification lets RecyclerView choose a holder of the right type. In the payload overload, any payload other than my own goes on to the superclass, which keeps foreign payloads handled as they are now.

With the new lines, the first example reports slot 1 with the payload, assuming both copies of B name the same effect. The row's label becomes "Talk" at once, the effect carries on, and C is appended. If B had no effect and B2 names one, slot 1 gets a plain change notification, the full bind runs and the new effect loads on attach, or immediately if the view is already attached.

A test should register an adapter data observer and merge B2 and C into A and B. It should expect one change at position 1 carrying a payload, followed by an insertion of one item. Variants should cover a differing effect, where the payload must be null, and a header, where the position moves by one. What still has to be checked is whether either fragment already forces a redraw after merging; if so, that call is probably redundant now, and it would restart the effects this change is meant to leave running.

@@ -3,7 +3,7 @@
  * rows host a looping rank banner built from the public bannerEntries list. Room rows show labels,
  * covers, avatars, lock, heat and seat pictures, and they load a noble special effect when the row
  * attaches to the window. mergeRoomData handles refreshed data: it swaps in newer copies of rooms
- * already listed and appends only new ones.
+ * already listed, redraws their rows in place and appends only new ones.
  */
 package app.room.adapter;
 
@@ -33,6 +33,12 @@
         extends BaseMultiItemQuickAdapter<ChatRoomBasicInfo, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload for a room row whose data was refreshed while its noble effect stayed the
+     * same; such a row is redrawn without touching the effect that is playing.
+     */
+    private static final Object PAYLOAD_ROOM_REFRESH = new Object();
+
+    /**
      * Item type 0 maps to the room row layout and 1 to the rank banner row;
      * ChatRoomBasicInfo.getItemType() chooses between them.
      */
@@ -69,7 +75,8 @@
         return new RankBannerHolder();
     }
 
-    // Replaces rooms already in the list and appends the remaining ones
+    // Replaces rooms already in the list, redrawing their rows at once, and appends the remaining
+    // ones
     public void mergeRoomData(List<ChatRoomBasicInfo> roomInfos) {
         List<ChatRoomBasicInfo> data = getData();
         // Walks the incoming list backward so removing index i never shifts an entry not yet
@@ -84,6 +91,7 @@
                 if (ci.getItemType() == 0) {
                     if (ci.getRoomid().equals(info.getRoomid())) {
                         data.set(j, info);
+                        notifyRoomReplaced(j, ci, info);
                         // The caller's list is modified: matched rooms are removed from it.
                         roomInfos.remove(i);
                         break;
@@ -92,6 +100,19 @@
             }
         }
         super.addData(roomInfos);
+    }
+
+    // Redraws the row of a room whose copy was just swapped. The index counts entries of the data
+    // list, so a header above the rows has to be added to get the adapter position.
+    private void notifyRoomReplaced(int index, ChatRoomBasicInfo oldInfo, ChatRoomBasicInfo newInfo) {
+        int position = index + getHeaderLayoutCount();
+        boolean sameEffect = TextUtils.equals(oldInfo.getNobleSpecialEffect(), newInfo.getNobleSpecialEffect());
+        if (newInfo.getItemType() == 0 && sameEffect) {
+            notifyItemChanged(position, PAYLOAD_ROOM_REFRESH);
+        } else {
+            // A different effect needs the full bind, which sets up the border again.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -126,7 +147,32 @@
             borderView.addOnAttachStateChangeListener(attachStateChangeListener);
             // Stored so that the next bind of this recycled view can remove it.
             borderView.setTag(attachStateChangeListener);
-
+            // A row rebound while it stays on screen gets no attach event, so its effect is loaded
+            // right away.
+            if (borderView.isAttachedToWindow()) {
+                attachStateChangeListener.onViewAttachedToWindow(borderView);
+            }
+        }
+        bindContent(helper, item);
+    }
+
+    /**
+     * Partial bind: a refreshed room gets its new content while the border, and the effect playing
+     * in it, is left alone. The attach listener may keep the older copy of the room, because both
+     * copies name the same effect.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ChatRoomBasicInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROOM_REFRESH)) {
+            bindContent(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    // Fills everything in a row except the noble effect border
+    private void bindContent(BaseViewHolder helper, ChatRoomBasicInfo item) {
+        if (item.getItemType() == 0) {
             RoundImageView homeownerIcon = helper.getView(R.id.riv_bg);
             TextView tvType = helper.getView(R.id.tv_chatroom_type);
             tvType.setText(item.getLabel());
